The share image dialog lets people share before there is anything to share. While the picture is still loading, or after the load has failed, pressing share hands over a bitmap of the placeholder with the watermark on it. A failed load also leaves the user stuck: the dialog looks as if it were still loading, and the only way to try again is to close and reopen it. Sharing should be unavailable, and look it, until the picture has arrived. A failure should look different from loading and let the user tap the picture area to try again. What callers receive should not change.

The share dialog starts a Glide load into binding.imageView and then takes no further interest in it. The request sets a placeholder, asks for a bitmap, loads imageUrl and goes straight into the view. Nothing in that chain reports whether the load succeeded, failed or is still running, so the rest of the dialog cannot know either.

That matters because the share click does not share the downloaded bitmap. It makes the watermark visible and passes ImageSharingUtils.getBitmapFromView(binding.fullImageLayout) to the callback, which is a capture of whatever the layout shows at that moment. If the picture has not arrived, the capture is the placeholder icon with the watermark over it. The caller receives a perfectly valid Bitmap and has no way to tell that it is the wrong picture.

Failure is the worse half. The request has no error drawable, and in that case Glide falls back to the placeholder, so a dead load looks exactly like a slow one. Nothing in the dialog offers another attempt, and the share click would still hand over the placeholder however long the user waits.

I want the dialog to have three distinguishable states. While loading, sharing is disabled and dimmed. Once loaded, sharing is enabled and opaque. After a failure, sharing stays disabled, the image area shows a different icon, and tapping it starts the load again. The natural source for these transitions is a RequestListener on the existing request, since it is told about both outcomes.

I considered checking inside the share click whether the image view still holds the placeholder and returning early. That would stop the bad bitmap, but the button would look alive and do nothing, and the failure would still have no way out. I also considered a custom target in place of into(binding.imageView). Passing the ImageView lets Glide take the view's scale type into account, and I do not want to alter how the picture is fitted. A listener that returns false from both callbacks leaves the drawing to Glide.

Reporting failure through callbackListener is tempting but wrong here. The dialog already sends two kinds of value, the string "close" and a Bitmap, and the listener separates them by type. ImagesAdapter passes a lambda taking that data as the third argument of showImageDialog. A third kind of value would reach code that probably does not expect it, so the failure stays inside the dialog, and the public signature stays as it is.

Since a retry must do precisely what the first attempt does, the Glide chain moves into a private function, loadImageForSharing, which both paths call. It begins by putting the dialog in the not-shareable state. The placeholder options move along with it unchanged, still set through setDefaultRequestOptions. The failure icon is applied only to this request, because default options belong to the request manager, which other images on the same screen may share, and they should not start showing a retry icon.

For that icon I use the platform's android.R.drawable.ic_menu_rotate. It suggests trying again, and it needs no new resource or translated text. The tap handler is installed only in onLoadFailed, so tapping during a load or on a finished picture does nothing. The new load starts from a later click and not from within the callback, which matters because Glide does not allow a load to be started directly inside its own callbacks.

One case is easy to miss: Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. The picture may then arrive while the tap handler from the earlier failure is still in place. For this reason updateShareState clears the click listener and the clickable flag every time it runs, and onResourceReady calls it too. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that.

Take a slow but valid URL, with the user pressing share before it finishes. Under the present lines the callback gets a Bitmap of the placeholder plus watermark. Under the new ones the button is disabled at alpha 0.4, so the press does nothing; when the bitmap arrives, the button returns to alpha 1 and the next press captures the real picture. onResourceReady runs just before Glide puts the bitmap in the view, but both happen in the same turn of the main thread, so no click can slip between them.

Now take a URL whose first attempt fails because the device is offline. At present the placeholder stays and a share press sends it. Afterwards the rotate icon appears and share remains disabled. A tap on the image brings back the placeholder and runs the same load; if it succeeds, sharing becomes available, and if it fails, the icon and the tap handler return. Restoring the alpha to 1 assumes that the layout leaves the share button fully opaque, which is probably so but worth checking.

A test should pin down that the share button is disabled as soon as the dialog opens, that it becomes enabled when the load completes, and that a failure leaves it disabled with the image clickable. It should then tap the image, let the second load succeed, and check that sharing works and the image is no longer clickable. It should also confirm that the callback receives nothing on failure or retry, and still gets "close" from the close button and a Bitmap from a share press on a loaded picture.

@@ -3,13 +3,15 @@
  * showing it. showImageDialog inflates the share-image layout, loads the image URL into it with
  * Glide and shows it straight away. That dialog reports through one CallbackListener, passing the
  * string "close" when closed and a Bitmap of the image layout when sharing is requested, so the
- * listener has to tell the two apart by type.
+ * listener has to tell the two apart by type. Sharing is disabled until the image has loaded, and
+ * after a failed load a tap on the image tries again; neither is reported to the listener.
  */
 package com.evlara.islamiccalendar.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,11 +21,17 @@
 import com.evlara.islamiccalendar.databinding.DialogShareImageBinding
 import com.evlara.islamiccalendar.utils.listeners.CallbackListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.RequestOptions
 
 class DialogUtils {
 
     companion object {
+
+        private const val DISABLED_SHARE_ALPHA = 0.4f
 
         fun createCustomDialog(
             context: Context,
@@ -64,14 +72,7 @@
             )
 
 
-            // The placeholder drawable stays in the image view until the bitmap has loaded.
-            Glide.with(context)
-                .setDefaultRequestOptions(
-                    RequestOptions().placeholder(
-                        R.drawable.ic_baseline_image_24
-                    )
-                )
-                .asBitmap().load(imageUrl).into(binding.imageView)
+            loadImageForSharing(context, binding, imageUrl)
 
             binding.btnCloseDialog.setOnClickListener {
                 dialog.dismiss()
@@ -86,6 +87,8 @@
                 // bitmap includes it while the dialog on screen goes back to hiding it.
                 binding.imgWaterMark.layoutImgWaterMark.visibility = View.VISIBLE
 
+                // The button is enabled only once the image has loaded, so the capture never
+                // holds the placeholder.
                 callbackListener.onSuccess(
                     ImageSharingUtils.getBitmapFromView(binding.fullImageLayout)
                 )
@@ -103,6 +106,59 @@
 
         }
 
+        // Runs the first load as well as every retry.
+        private fun loadImageForSharing(
+            context: Context,
+            binding: DialogShareImageBinding,
+            imageUrl: String
+        ) {
+            updateShareState(binding, false)
+
+            // The placeholder drawable stays in the image view until the load ends. The error
+            // icon is set on this request alone, so other images on the screen do not get it.
+            Glide.with(context)
+                .setDefaultRequestOptions(
+                    RequestOptions().placeholder(
+                        R.drawable.ic_baseline_image_24
+                    )
+                )
+                .asBitmap().load(imageUrl)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        binding.imageView.setOnClickListener {
+                            loadImageForSharing(context, binding, imageUrl)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        updateShareState(binding, true)
+                        return false
+                    }
+                })
+                .into(binding.imageView)
+        }
+
+        // Also drops the retry tap, because Glide may restart a failed load by itself.
+        private fun updateShareState(binding: DialogShareImageBinding, canShare: Boolean) {
+            binding.btnShareImage.isEnabled = canShare
+            binding.btnShareImage.alpha = if (canShare) 1f else DISABLED_SHARE_ALPHA
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+        }
+
     }
 
 
